The delete and add tests for the agency list can pass while the behaviour they guard is broken. After a refused delete or a refused add they check only the error text, so a request that reports failure yet changes the stored records, or closes the add screen, goes unnoticed. After an accepted one, nothing notices extra records being deleted or stored. Please make these two tests fail in such cases: a refusal must leave the records alone and the add screen open, and a success must affect exactly one record. Keep every existing check.

Both tests judge a request mostly by what the screen says about it. The delete test takes the first record out of the stub server's data, long-presses the row that is still drawn, confirms, and asserts the failure text. It then deletes a row that does exist, asserts the success text and finds the reloaded list empty. The add test does the same with a staff number nobody has, followed by one the server resolves. The stored records are looked at only once, at the very end of the add test.

That leaves gaps in both directions. A refused request is supposed to change nothing, but only its message is asserted. An accepted request is supposed to change one record, but an empty list on the current tab would look just the same if the delete had also taken records that belong under other tabs. The finishing check has a similar flaw: it is made only after the second add, so a screen that wrongly closes on the first refusal still satisfies it.

The numbers make this concrete. The add test reads its new record at position 6, so it relies on six records being there first. If an accepted add stored the same record twice, positions 6 and 7 would both hold it, and the present lines would read position 6 and pass. With a count taken before the request, the expected size is seven, the actual size is eight, and the test fails. If the refused add appended something, the present test would stumble only later, when position 6 holds the wrong record, and would blame the accepted add.

The delete test works out the same way. After the first record is removed by hand, five should be left. If the refused delete took some other record, four would remain and the failure text would still match. Comparing with the five records kept from before the long press catches that at once. For the accepted delete the count must go from five to four; if it dropped to three, the present lines would notice only when the additional loss affected something they happen to look at.

I want the refusals compared by content and not only by size, because a record altered in place leaves the count untouched. That requires a deep copy: the array in the stub's data is live, so keeping a plain reference would compare the array with itself and always succeed. Jackson's ArrayNode offers deepCopy and compares by content, so nothing new has to be brought in. The live array is best fetched again on each use, through one small private lookup, since two tests now need it several times and the cast is noisy.

For the accepted delete I settle on the size plus a look at tab 3, where the rejected row must still be drawn. Comparing content there would mean working out which stored position the pressed row came from, and the test has no need to know that. The tab is a good witness because it belongs to the same screen and agency type as the deleted row. Switching to it sends its own list request, so the row comes from a reply made after the delete.

For the accepted add, content is easy to compare, since new records go to the end: each earlier position must equal its copy, and the new record sits right after them. Reading it at the size of the copy replaces the fixed 6. With six records that is the same position, and the joined check of ID number, insurance type and status stays exactly as it is. The copy has to be taken before the first, refused add, so that both requests are measured against the same starting point.

Right after the refusal I also assert that the screen is not finishing, which gives the later finishing check its meaning. That needs the assertFalse import. The timing is safe provided waitForReply returns only once the reply is handled, which the existing message checks already depend on. All existing texts, clicks and their order stay, and only test code is affected.

@@ -36,6 +36,7 @@
 import static com.calvatix.scorpion.social_android.AgencyTest.bean;
 import static com.calvatix.scorpion.social_android.AgencyTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
     private static String message() {
         // Assumes a dialog has already been shown, and reads the body text of the latest one.
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static ArrayNode records() {
+        // The live array of the stub server, fetched anew on each call. To compare it across a
+        // request, keep a deepCopy, because the array itself changes with the server data.
+        return (ArrayNode) StubServer.data.get("agency").get(ZHANG);
     }
 
     @Test
@@ -110,21 +117,30 @@
     @Test
     public void longPressDeletesAnEntryStillThere() throws Exception {
         AgencyActivity a = agency("城乡居民", "0");
-        ((ArrayNode) StubServer.data.get("agency").get(ZHANG)).remove(0);
+        records().remove(0);
+        ArrayNode before = records().deepCopy();
         ((ViewGroup) a.findViewById(R.id.search_results_list)).getChildAt(0).performLongClick();
         // Confirming sends the delete request. The record was removed from StubServer.data after
         // the screen loaded it, so the server reports that the delete failed.
         waitForReply("/api/dbUserInfo/deleteDbUser", AppTest::confirm);
         assertEquals("对不起，删除失败", message());
+        // A refused delete must not touch any other record instead.
+        assertEquals(before, records());
 
         // A fresh screen whose first row still exists on the server, so this delete succeeds.
         a = agency("城乡居民", "1");
         ((ViewGroup) a.findViewById(R.id.search_results_list)).getChildAt(0).performLongClick();
         waitForReply("/api/dbUserInfo/deleteDbUser", AppTest::confirm);
         assertEquals("恭喜，删除成功", message());
+        // Exactly one record is gone from the server.
+        assertEquals(before.size() - 1, records().size());
         // Confirming the success dialog reloads the list, which now has no rows.
         waitForReply(LIST, AppTest::confirm);
         assertEquals("", list(a, R.id.search_results_list));
+        // The row under another status tab of the same agencyType was not chosen, so it is still
+        // listed.
+        tab(a, 3);
+        assertEquals("王五\n**************4427\n未通过\n", list(a, R.id.search_results_list));
     }
 
     @Test
@@ -135,11 +151,17 @@
         // the menu sent.
         AddAgencyAuthManActivity add = follow(a, AddAgencyAuthManActivity.class);
         ((TabLayout) add.findViewById(R.id.insurance_type_tab)).getTabAt(2).select();
+        // Both adds below are measured against the records as they are now.
+        ArrayNode before = records().deepCopy();
         // A staff number that no person in the server data has, so the server answers with the
         // error text checked below.
         type(add, R.id.add_auth_social_number, "Q9999999");
         waitForReply("/api/dbUserInfo/addDbUser", () -> add.findViewById(R.id.action_add_agency).performClick());
         assertEquals("idNumber or userName is error", message());
+        // The refused add stores nothing and leaves the screen open for another try. Without the
+        // second check, the isFinishing check after the successful add would prove nothing.
+        assertEquals(before, records());
+        assertFalse(add.isFinishing());
 
         // A staff number the server resolves to LI, so the add succeeds, a toast names the person
         // and the screen finishes.
@@ -147,7 +169,12 @@
         waitForReply("/api/dbUserInfo/addDbUser", () -> add.findViewById(R.id.action_add_agency).performClick());
         assertEquals("李四 添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        JsonNode added = StubServer.data.get("agency").get(ZHANG).get(6);
+        // One record is appended, and those stored earlier stay as they were.
+        assertEquals(before.size() + 1, records().size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), records().get(i));
+        }
+        JsonNode added = records().get(before.size());
         // The three fields are joined with spaces so that one assertion checks the new record's ID
         // number, its insurance type (set by the tab chosen at index 2) and its status.
         assertEquals(LI + " 3 代办", added.get("idNumber").asText() + " " + added.get("insuranceType").asText()
